The `<properties>` section of application.cfg.xml can name an external file through its `reference` attribute. That file is read and its entries are put into a template model under "cfg", together with the system properties. After that the model is thrown away: every `<property>` value is stored as raw text, so the referenced file has no effect at all.

Property values should be expanded against that model, so values can come from the referenced file or from system properties. A property marked `compile="false"` keeps its literal text. A value that cannot be expanded should stop startup with a message naming the property. Plain values must stay exactly as they are today.

The constructor reads the root attributes and then, if there is a `properties` element, builds a `dataRoot` map. It starts from `CommonUtils.systemPropertiesToMap()`. If the `reference` attribute is set, its path is expanded with `FreemarkerUtils.compileString(reference, dataRoot)`. If that file exists, it is loaded into a `Properties` object, turned into a map and stored under "cfg". After that the loop over `property` elements runs: it takes `element.getText()` and calls `properties.put(propertyName, propertyValue)`, and `dataRoot` is never read again. So a deployment can point `reference` at a file full of site-specific values and nothing can reach them. The only effect of the reference is that an unreadable file, or a path that cannot be expanded, can throw. That is the gap: the model is built for a purpose and then dropped.

What I want is for each property value to be expanded as a Freemarker template against the same `dataRoot`, right before it is stored. That is how the reference path itself is already handled, so expanding the values uses the same mechanism and the same model. It needs no new format.

Here is a concrete case. Say the reference file contains `uploadDir=/data/upload` and the XML has a property `framework.upload.dir` whose text is `${cfg.uploadDir}/files`. Today `getProperty("framework.upload.dir")` returns the literal string `${cfg.uploadDir}/files`. After the change it returns `/data/upload/files`, because the "cfg" map probably holds the file's entries as plain strings keyed by name.

Expansion must not disturb existing configurations. Callers parse values directly. For example, the login check does `Boolean.parseBoolean(getProperty(FRAMEWORK_LOGIN_CHECK, "true"))`, and the session monitor reads a login id list, so any change to plain text would matter. Running every value through Freemarker carries risk. Besides `${...}`, Freemarker gives meaning to other character sequences, and I do not want an odd URL or id list reinterpreted. So I only hand a value to `compileString` when it contains `${` or `<#`. Anything else goes into `properties` exactly as `getText()` returned it. A value such as `true` behaves the same before and after. Whitespace is not trimmed in either path.

Some values may legitimately contain `${` as literal text, for instance a pattern another library expands later. For those I honour `compile="false"` on the `property` element. Any other value of that attribute, or no attribute at all, means the value is expanded. The comparison ignores case and surrounding whitespace, so `FALSE` works too. This is the one new name that configuration authors have to know, and it is opt-out. That fits the purpose of the feature: the model was clearly meant to be used.

Failure handling. Freemarker throws when a template names a variable the model lacks. That happens if a property refers to `cfg.something` while the reference file is absent, because a missing reference is still skipped without error and then no "cfg" key exists. I let that fail. Quietly storing the raw template text would hand callers a path like `${cfg.uploadDir}/files` and the fault would show up far away. Since the whole constructor already turns any exception into a `RuntimeException` after logging it, the class fails to initialize, like it does for an unparsable file. To make the cause readable, I wrap the Freemarker exception in a `RuntimeException` whose message names the property, in the same Chinese wording the file already uses for its other message. The outer catch then logs and wraps it once more, as it does today.

While I am in the constructor, I want it readable. The `properties` branch is already a deep nest of try/finally blocks, and adding expansion to it would make it worse. I split it into three helpers. `createDataRoot` builds the model: system properties, the expanded reference path, and "cfg" when the file exists. `loadPropertiesFile` holds the stream handling unchanged: open, `prop.load`, close in `finally`, and swallow the `IOException` from `close`. `readProperties` runs the loop and decides per element whether to expand. The first two are static because they touch no instance state. `readProperties` fills the instance `properties` field, so it stays an instance method. The call to `SnappyWebConfiguration.getConfiguration().setProperties(properties)` stays in the constructor after the two calls, so it still receives the same live `Properties` object, now filled with expanded values.

I keep the model the same for every property rather than letting later properties refer to earlier ones. Chaining would make the result depend on element order and bring in cycles. The task does not ask for it.

Several behaviours must stay exactly as they are. A repeated name still keeps its last value, because the loop still calls `put` in document order. A property without a `name` still throws when `Properties` rejects the null key. If that element's text also contains `${`, expansion runs first, so the failure may be reported as a template error for property "null" instead of the put error. Either way initialization fails as before. The reference path is still expanded against the system properties only, because "cfg" is added after the path is resolved. An empty or blank `reference` still means no file.

The class header comment now says that values are the text of each property, and the loop comment calls the value "the element's raw text". I rewrite both: values are expanded unless marked `compile="false"` or free of template markers, and a failed expansion is a new way for initialization to fail. The two `getProperty` overloads get short javadoc notes saying the returned value is the expanded one. `getProperties` still returns the live object, and the test that sets and removes `FRAMEWORK_LOGIN_CHECK` through it is unaffected.

No new imports are needed. `File`, `FileInputStream`, `IOException`, `HashMap`, `Iterator`, `Map` and `Properties` are already imported, and `FreemarkerUtils.compileString` and the two `CommonUtils` converters are already called the same way. The helpers declare `throws Exception` because I do not know exactly what `compileString` declares. The constructor's catch already takes `Exception`.

For tests, I would add a test resource with a reference file and pin four things. A `${cfg...}` value resolves to the file's entry. A plain value like `true` comes back unchanged. A value with `compile="false"` keeps its `${` text literally. A value naming an unknown variable makes initialization fail with the property name in the cause chain. Because the singleton is built once per class loader, the failing case probably needs its own class loader or a separate test run. I still have to check how the existing test setup loads application.cfg.xml.

@@ -1,9 +1,13 @@
 /*
  * Reads application.cfg.xml from the context class loader into a singleton built when the class
  * initializes. It takes the root's id, name, version, build and tag attributes and the text of
- * each <property> under <properties>. Those properties are passed to SnappyWebConfiguration.
- * Static getters read the singleton. A missing or unparsable file makes the constructor throw
- * RuntimeException, so class initialization fails and the getters cannot be used.
+ * each <property> under <properties>. A property text containing "${" or "<#" is expanded as a
+ * Freemarker template whose model holds the system properties and, under "cfg", the entries of
+ * the file named by the reference attribute of <properties>; a property with compile="false"
+ * keeps its raw text. Those properties are passed to SnappyWebConfiguration.
+ * Static getters read the singleton. A missing or unparsable file, or a property text that
+ * cannot be expanded, makes the constructor throw RuntimeException, so class initialization
+ * fails and the getters cannot be used.
  */
 package taiji.snappy.webcore;
 
@@ -73,53 +77,8 @@
 			Element propertiesElement = root.element("properties");
 			if (propertiesElement != null)
 			{
-				Map<String, Object> dataRoot = new HashMap<String, Object>();
-				dataRoot.putAll(CommonUtils.systemPropertiesToMap());
-				
-				String reference = propertiesElement.attributeValue("reference");
-				if (reference != null && !reference.trim().equals(""))
-				{
-					// The reference path is expanded as a Freemarker template whose model holds
-					// the system properties. A path that does not exist is skipped without error.
-					File referenceFile = new File(FreemarkerUtils.compileString(reference, dataRoot));
-					if (referenceFile.exists())
-					{
-						Properties prop = new Properties();
-						FileInputStream fis = null;
-						try
-						{
-							fis = new FileInputStream(referenceFile);
-							prop.load(fis);
-							// The referenced file's entries are added to the template model under
-							// "cfg".
-							dataRoot.put("cfg", CommonUtils.propertiesToMap(prop));
-						}
-						finally
-						{
-							if (fis != null)
-							{
-								try
-								{
-									fis.close();
-								}
-								catch (IOException e)
-								{
-									
-								}
-							}
-						}
-					}
-				}
-				
-				// Each value is the element's raw text. A repeated name keeps its last value, and
-				// a property without a name attribute throws because Properties rejects null keys.
-				for (Iterator<?> it = propertiesElement.elementIterator("property"); it.hasNext();)
-				{
-					Element element = (Element) it.next();
-					String propertyName = element.attributeValue("name");
-					String propertyValue = element.getText();
-					properties.put(propertyName, propertyValue);
-				}
+				Map<String, Object> dataRoot = createDataRoot(propertiesElement);
+				readProperties(propertiesElement, dataRoot);
 				
 				//填充数据
 				SnappyWebConfiguration.getConfiguration().setProperties(properties);
@@ -132,6 +91,100 @@
 		}
 	}
 
+	/**
+	 * Builds the template model used for the reference path and for the property values. It
+	 * always holds the system properties. When the reference attribute names an existing file,
+	 * that file's entries are added under "cfg". A path that does not exist is skipped without
+	 * error.
+	 */
+	private static Map<String, Object> createDataRoot(Element propertiesElement) throws Exception
+	{
+		Map<String, Object> dataRoot = new HashMap<String, Object>();
+		dataRoot.putAll(CommonUtils.systemPropertiesToMap());
+		
+		String reference = propertiesElement.attributeValue("reference");
+		if (reference == null || reference.trim().equals(""))
+			return dataRoot;
+		
+		// The reference path is expanded as a Freemarker template whose model holds only the
+		// system properties.
+		File referenceFile = new File(FreemarkerUtils.compileString(reference, dataRoot));
+		if (!referenceFile.exists())
+			return dataRoot;
+		
+		dataRoot.put("cfg", CommonUtils.propertiesToMap(loadPropertiesFile(referenceFile)));
+		return dataRoot;
+	}
+
+	private static Properties loadPropertiesFile(File file) throws IOException
+	{
+		Properties prop = new Properties();
+		FileInputStream fis = null;
+		try
+		{
+			fis = new FileInputStream(file);
+			prop.load(fis);
+		}
+		finally
+		{
+			if (fis != null)
+			{
+				try
+				{
+					fis.close();
+				}
+				catch (IOException e)
+				{
+					
+				}
+			}
+		}
+		return prop;
+	}
+
+	/**
+	 * Reads every <property> under the given element. Each value is the element's text, expanded
+	 * against the model unless the element says compile="false". A repeated name keeps its last
+	 * value, and a property without a name attribute throws because Properties rejects null keys.
+	 */
+	private void readProperties(Element propertiesElement, Map<String, Object> dataRoot) throws Exception
+	{
+		for (Iterator<?> it = propertiesElement.elementIterator("property"); it.hasNext();)
+		{
+			Element element = (Element) it.next();
+			String propertyName = element.attributeValue("name");
+			String propertyValue = element.getText();
+			if (isCompiled(element))
+				propertyValue = compileValue(propertyName, propertyValue, dataRoot);
+			properties.put(propertyName, propertyValue);
+		}
+	}
+
+	private static boolean isCompiled(Element element)
+	{
+		String compile = element.attributeValue("compile");
+		return compile == null || !compile.trim().equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Text without "${" or "<#" is returned untouched, so plain values never pass through
+	 * Freemarker.
+	 */
+	private static String compileValue(String propertyName, String propertyValue,
+			Map<String, Object> dataRoot) throws Exception
+	{
+		if (propertyValue.indexOf("${") < 0 && propertyValue.indexOf("<#") < 0)
+			return propertyValue;
+		try
+		{
+			return FreemarkerUtils.compileString(propertyValue, dataRoot);
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException("无法解析属性\"" + propertyName + "\"的值", e);
+		}
+	}
+
 	public static String getApplicationId()
 	{
 		return applicationConfiguration.applicationId;
@@ -151,13 +204,16 @@
 		return applicationConfiguration.properties;
 	}
 
+	/**
+	 * Returns the value after template expansion, or null when the name is absent.
+	 */
 	public static String getProperty(String name)
 	{
 		return applicationConfiguration.properties.getProperty(name);
 	}
 	
 	/**
-	 * Returns def when the name is absent.
+	 * Returns the value after template expansion, or def when the name is absent.
 	 */
 	public static String getProperty(String name, String def)
 	{
